Hotspot detection only works when the hotspot runs on the network interface `swlan0`. On a device that names that interface differently, `getHotspotIpAddress` returns null even while the hotspot is up. `getLocalIpAddress` and `getGatewayAddress` then report the active network instead of the device's own hotspot address.

Let callers of all three functions say which interface names to try, in order of preference, and let them leave hotspot detection out by giving no names. Existing calls that pass nothing, from Kotlin or Java, must keep compiling and get the results they get today.

The hotspot address comes from a single lookup, `NetworkInterface.getByName("swlan0")`. If that interface exists and has a non-loopback IPv4 address, `getHotspotIpAddress` returns it, and otherwise the result stays null. The name is a literal inside the function body, so a caller has no way to influence it. Android does not fix the name of the hotspot interface, and vendors choose different ones, so the literal ties the helper to one family of devices.

The effect reaches further than that one function. Both `getLocalIpAddress` and `getGatewayAddress` ask `getHotspotIpAddress` first and return its result when it is non-null. When the hotspot interface has another name, the answer is null, and both functions fall through to the active network's link properties. Nothing fails visibly: the caller receives an address that looks plausible but belongs to the wrong network, which is harder to notice than a null would be.

I want the interface names to be an argument of all three functions. Adding it only to `getHotspotIpAddress` would not be enough, because the other two call it themselves and would go on using the fixed name. Each therefore gets a `hotspotInterfaces` parameter, a list of strings, and the two `Context` functions pass it straight through.

The tempting shortcut is to extend the built-in lookup with a few more common names. I decide against that because it changes results for callers who ask for nothing new. A name that means a hotspot on one device can be an ordinary Wi-Fi client interface on another, and there `getGatewayAddress` would start returning the device's own address in place of the router's. The caller probably knows its target devices better than this helper does, so the wider list should be the caller's choice.

I also consider choosing the interface from the full list that `getHotspotIpAddress` already walks for logging, for example by taking the first one that is up and has an IPv4 address. That would be a guess, since mobile data, Wi-Fi client and VPN interfaces can all satisfy such a condition. Looking up by explicit name keeps the rule predictable, so the logging loop stays as it is and only the comment above it needs to speak of several interfaces.

The default value is a public list, `DEFAULT_HOTSPOT_INTERFACES`, which holds only `swlan0`. With that default the new loop does exactly one lookup, with the same name and the same address filter as before, so a call without arguments gives the same result. Making the list public lets a caller write `DEFAULT_HOTSPOT_INTERFACES + "ap0"` and keep the existing detection while adding to it, without copying the string. The three functions also carry `@JvmOverloads`, because Java callers do not see Kotlin default arguments, and the signatures that they call today have to remain available.

Inside `getHotspotIpAddress` the names are tried in list order. A name for which `getByName` returns null is skipped, and so is an interface that exists but has no suitable IPv4 address. The loop stops at the first address that it finds. The second kind of skip matters, because an interface can exist while the hotspot is off, and stopping there would hide a later name that does have an address. I do not add an `isUp` condition to this lookup: the present one has none, and adding it could change the result for `swlan0`.

Take a device whose hotspot interface is `ap0` with the address 192.168.43.1, while the active network is mobile data with 10.20.30.40. Today `getByName("swlan0")` returns null, so `getHotspotIpAddress()` returns null and `getLocalIpAddress()` goes on to the active network, which gives 10.20.30.40. With the new parameter, `getLocalIpAddress(listOf("swlan0", "ap0"))` skips the missing `swlan0`, reads `ap0` and returns 192.168.43.1. A plain `getLocalIpAddress()` on the same device still returns 10.20.30.40, because the default list is unchanged in meaning.

Now take a device where `swlan0` is up with 192.168.43.1 and the caller passes `emptyList()`. The lookup loop has nothing to try, `hotspotIp` stays null, and `getLocalIpAddress` continues with the active network. This gives callers a way to ask for the active network's address while a hotspot is running, which the present code does not allow because the hotspot address always wins. It follows from the loop without a special case, but I want it documented, since a reader could otherwise expect an empty list to mean the default.

Error handling keeps its current shape. The lookups stay inside the existing `try`, so an exception from any of them is printed and ends the search, and names later in the list are not tried. I prefer that to a separate `try` for each name: a failure while reading interfaces is unlikely to concern only one of them, and the function already treats any failure as the end of its work. The comment in the `catch` block mentions `swlan0` specifically, so it has to be reworded to cover whichever names were given.

The parameter carries one risk that the documentation should state. If a caller names an interface that also serves as a normal client connection, its address is taken for the hotspot address, and `getGatewayAddress` returns the device's own address instead of the gateway. The code cannot tell the two uses apart by name, so the comment on `getHotspotIpAddress` asks for interfaces that serve only the hotspot. The file's header comment also needs a short passage on the names, their order and the empty list.

Tests should pin down the order and the fallthrough: a missing first name followed by one with an address, an interface without IPv4 followed by one with it, and two matches where the first wins. They should also check that an empty list gives null from `getHotspotIpAddress`, and that a call without arguments looks at `swlan0` only. Because `NetworkInterface` is reached through static methods, such tests probably need static mocking or a real device.

@@ -4,6 +4,11 @@
  * getHotspotIpAddress's result first when it is non-null, so while a hotspot is up both give the
  * device's own hotspot address. Otherwise they use the active network's link properties and keep
  * only IPv4 text.
+ *
+ * The hotspot interface is found by name, and that name differs between devices. All three
+ * functions therefore take the names to try, in order of preference, and use
+ * DEFAULT_HOTSPOT_INTERFACES when the caller gives none. With an empty list no interface counts as
+ * a hotspot.
  */
 package com.samsung.base.utils
 
@@ -16,10 +21,25 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-fun Context.getLocalIpAddress(): String? {
+/**
+ * Interface names that are tried when a caller does not pass its own. To support further devices,
+ * extend it at the call: getLocalIpAddress(DEFAULT_HOTSPOT_INTERFACES + "ap0").
+ */
+val DEFAULT_HOTSPOT_INTERFACES: List<String> = listOf("swlan0")
+
+/**
+ * Returns the device's hotspot address if one of [hotspotInterfaces] has one, otherwise the IPv4
+ * address on the active network, or null when there is neither.
+ *
+ * Pass an empty list to get the active network's address even while a hotspot is up.
+ */
+@JvmOverloads
+fun Context.getLocalIpAddress(
+    hotspotInterfaces: List<String> = DEFAULT_HOTSPOT_INTERFACES
+): String? {
 
     // ✅ Get Hotspot IP
-    val hotspotIp = getHotspotIpAddress()
+    val hotspotIp = getHotspotIpAddress(hotspotInterfaces)
     if (hotspotIp != null) {
         return hotspotIp
     }
@@ -35,7 +55,17 @@
         .firstOrNull { it?.contains(".") == true }
 }
 
-fun Context.getGatewayAddress(): String? {
+/**
+ * Returns the device's hotspot address if one of [hotspotInterfaces] has one, because the device
+ * is then the gateway of its own hotspot. Otherwise it returns the IPv4 gateway of the active
+ * network. Without an active network the result is null.
+ *
+ * Pass an empty list to get the active network's gateway even while a hotspot is up.
+ */
+@JvmOverloads
+fun Context.getGatewayAddress(
+    hotspotInterfaces: List<String> = DEFAULT_HOTSPOT_INTERFACES
+): String? {
 
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,7 +78,7 @@
     }
 
     // ✅ Check for Hotspot IP first
-    val hotspotIp = getHotspotIpAddress()
+    val hotspotIp = getHotspotIpAddress(hotspotInterfaces)
     if (hotspotIp != null) {
         return hotspotIp
     }
@@ -62,13 +92,24 @@
         ?.gateway?.hostAddress // Get gateway IP
 }
 
-fun getHotspotIpAddress(): String? {
+/**
+ * Returns the first non-loopback IPv4 address found on [hotspotInterfaces], or null when none of
+ * them has one. The names are tried in list order; a name that does not exist on this device, or
+ * whose interface has no such address, is skipped.
+ *
+ * Name only interfaces that serve nothing but the hotspot. The address of an interface that is
+ * also used as a Wi-Fi client would be taken for the hotspot address.
+ */
+@JvmOverloads
+fun getHotspotIpAddress(
+    hotspotInterfaces: List<String> = DEFAULT_HOTSPOT_INTERFACES
+): String? {
     var hotspotIp: String? = null
     try {
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
 
         // This loop only logs each interface's first up, non-loopback IPv4 address; the returned
-        // value comes only from the interface looked up by name below.
+        // value comes only from the interfaces looked up by name below.
         for (intf in interfaces) {
             val addrs = Collections.list(intf.inetAddresses)
             val addr1 =
@@ -81,18 +122,21 @@
 
         }
 
-        val hotspotInterface = NetworkInterface.getByName("swlan0") // Hotspot interface
-        if (hotspotInterface != null) {
+        // An interface can exist without an address while its hotspot is off, so the search goes
+        // on until an address is found, not just an interface.
+        for (name in hotspotInterfaces) {
+            val hotspotInterface = NetworkInterface.getByName(name) ?: continue
             val addrs = Collections.list(hotspotInterface.inetAddresses)
             val addr2 = addrs.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
             if (addr2 != null) {
                 hotspotIp = addr2.hostAddress
+                break
             }
         }
 
     } catch (e: Exception) {
-        // Any failure is printed, and the result stays as far as it got, null unless the swlan0
-        // address was read.
+        // Any failure is printed and ends the search, so later names are not tried. The result
+        // stays as far as it got, null unless the address of a named interface was read.
         e.printStackTrace()
     }
 
